The company application map and the company app application map can only be supplied as a LinkedHashMap. Code that holds a TreeMap, or just a Map, has to build a LinkedHashMap itself first. Let callers supply either one from any map type, keeping that map's iteration order and staying unaffected by later changes to it. Null should clear the held map, and existing setter calls must behave as they do now.

Both setters, setCompanyApplicationMap and setCompanyAppApplicationMap, declare their parameter as LinkedHashMap and store the reference they are given. The fields need that type because getCompanyAppApplicationMap, and presumably its counterpart, hands the map out as a LinkedHashMap. The cost falls on the supplier: a TreeMap, or a variable merely declared as Map, does not compile as an argument, and the comment in the first setter already admits that such a caller must copy first. That conversion belongs next to the field whose type forces it.

I considered widening the setter parameters to Map. That would alter signatures other classes are compiled against, and the setter would have to either cast, which fails for a TreeMap, or copy, which changes what existing callers get. MaintainUserAction passes its maps through these setters, and I want it to keep sharing the same instances. Overloading the setters with a Map parameter would compile too, but two setters for one property can confuse bean tools that pair a getter with its setter. So I prefer separately named methods, copyCompanyApplicationMap and copyCompanyAppApplicationMap, whose names also say that they copy.

Take a TreeMap filled with "B" to 2 and then "A" to 1. Today, passing it to setCompanyApplicationMap is a compile error. With copyCompanyApplicationMap the field becomes a LinkedHashMap that iterates "A" then "B", because the LinkedHashMap constructor inserts entries in the source's own order. If the caller then puts "C" into the TreeMap, the held map still has two entries. Handing a LinkedHashMap with the same content to the existing setter still stores that very instance, so a later "C" does appear there.

Null needs a decision, since new LinkedHashMap(null) throws a NullPointerException. The setters store null without complaint, so the copying methods do the same and leave the field null. An empty source gives an empty map, which stays distinct from null. The copy is shallow: keys and values are the same objects as in the source, so a change inside a value is still seen through both maps. A HashMap source has no useful order, and copying merely fixes whatever order it happens to iterate in. I copy even when the source is already a LinkedHashMap, so that the independence holds for every input. The comment in setCompanyApplicationMap about having to copy first stops being true, so it has to point to the new method instead. Map also needs an import.

Tests should pin down the order from a TreeMap, independence from later changes to the source, null clearing a map that was set before, and the setters still returning the identical instance through the getters. One thing remains to be checked: if instances are serialized between separately deployed builds and the class relies on a default serial version, new public methods alter that default, so both sides probably need to be deployed together.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Class MaintainUserVO.
@@ -168,9 +169,21 @@
      * @param companyApplicationMap the companyApplicationMap to set
      */
     public void setCompanyApplicationMap(LinkedHashMap companyApplicationMap) {
-        // Taking LinkedHashMap rather than Map means a caller holding another map type must first
-        // copy it into a LinkedHashMap.
+        // The map is kept by reference; a caller holding another map type can use
+        // copyCompanyApplicationMap instead.
         this.companyApplicationMap = companyApplicationMap;
+    }
+
+    /**
+     * Copies the company application map from a map of any type, in that map's iteration order.
+     * Later changes to the source map are not seen here.
+     * 
+     * @param source the map to copy, or null to clear the company application map
+     */
+    public void copyCompanyApplicationMap(Map source) {
+        // The copy is shallow: keys and values are shared with the source.
+        this.companyApplicationMap =
+                source == null ? null : new LinkedHashMap(source);
     }
 
     /**
@@ -190,6 +203,18 @@
     public void setCompanyAppApplicationMap(
             LinkedHashMap companyAppApplicationMap) {
         this.companyAppApplicationMap = companyAppApplicationMap;
+    }
+
+    /**
+     * Copies the company app application map from a map of any type, in that map's iteration
+     * order. Later changes to the source map are not seen here.
+     * 
+     * @param source the map to copy, or null to clear the company app application map
+     */
+    public void copyCompanyAppApplicationMap(Map source) {
+        // The copy is shallow: keys and values are shared with the source.
+        this.companyAppApplicationMap =
+                source == null ? null : new LinkedHashMap(source);
     }
 
     /**
